When a section's sort is "changeRatioHour", the starting text for the rolling animation is worked out inside bind, with a mutable counter, string concatenation and a wrap-around check nested several levels deep. The rule is hard to read among the view code. Make it understandable on its own and keep bind focused on feeding views. The displayed texts and the animation must stay exactly the same.

For the "changeRatioHour" sort, bind shows a scrambled version of the text without animation and then rolls to the real value. The scrambling is a pure text calculation, but it sits inside the apply block on rollingText, inside a when branch, and it carries two mutable variables, count and changeText. A reader has to follow count through three places to learn the rule: it is reduced modulo the list size only when a digit is met, it indexes changeTargets, and it is incremented for every character.

That bookkeeping hides something simple. Because count starts at 0 and goes up by one per character, and because the reduction only ever takes multiples of four off it, count always equals the character's index modulo 4 by the time it is used. The offset therefore depends only on the position in the text. One present comment says that the fifth digit reuses the first offset, which holds only when the number of other characters before that digit is zero or a multiple of four, so the rule deserves a single accurate description.

I move the calculation into a private function on the holder, scrambleDigits, which walks the text with forEachIndexed and picks changeTargets[index % changeTargets.size]. buildString replaces the repeated concatenation. I considered only tidying the loop where it stands, but bind would still mix a text rule with view updates. Counting digits alone would look tidier and match that comment, but it would change the starting text for inputs such as "12:3", where a separator comes before a digit, so separators must keep taking up a position. The parameter is a CharSequence because the function only iterates over the characters.

Two inputs show that the results agree. For "12:3", the present loop gives 1 + 5 = 6, 2 + 2 = 4, the colon, then 3 + 3 = 6, so "64:6"; the indexes 0, 1 and 3 select the same offsets in the new function. The harder case is "1234:9", where count reaches 4 on the colon and is not reduced there. It becomes 5, the 9 reduces it to 1, and the result is "6447:11". In the new function the 9 has index 5, and 5 % 4 is also 1, so the text is the same. The sum for 9 still takes two characters, because the Int is appended in decimal form just as it is concatenated today.

An empty text still produces an empty string, and a text without digits comes back unchanged. The order of the two setText calls matters, since the jump without animation has to come before the animated one, so I leave that sequence alone. If a test is written, it should pin "12:3" and "1234:9" through the first text handed to rollingText, because together they cover separators, the wrap-around after four positions and two-character sums.

@@ -96,6 +96,24 @@
         }
 
         /**
+         * Adds to each digit the offset for its position in the text, cycling through the four
+         * offsets. Other characters are kept and still take up a position, e.g. "12:3" gives
+         * "64:6". A sum can yield two characters, e.g. 9 + 5 gives "14".
+         */
+        private fun scrambleDigits(text: CharSequence): String {
+            val changeTargets = listOf(5, 2, 1, 3)
+            return buildString {
+                text.forEachIndexed { index, char ->
+                    if (char.isDigit()) {
+                        append(Character.getNumericValue(char) + changeTargets[index % changeTargets.size])
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        /**
          * Stores the model before anything else so the thumbnail click reads the current section.
          */
         override fun bind(model: HomeSectionDataItem) {
@@ -126,28 +144,7 @@
                         // For this sort, the text first jumps without animation to a scrambled
                         // version, then animates back to the real value.
                         if (data.sort == "changeRatioHour") {
-                            val changeTargets = listOf(5, 2, 1, 3)
-                            var count = 0
-                            var changeText = ""
-                            text.forEach {
-                                if (it.isDigit()) {
-                                    // Cycles through the four offsets, so the fifth digit reuses
-                                    // the first.
-                                    if (changeTargets.size <= count) {
-                                        count %= changeTargets.size
-                                    }
-                                    // Adds the offset to the digit, which can yield two
-                                    // characters, e.g. 9 + 5 gives "14".
-                                    changeText += (Character.getNumericValue(it) + changeTargets[count])
-                                } else {
-                                    changeText += it
-                                }
-                                // count also advances on non-digits, e.g. "12:3" becomes "6", "4",
-                                // ":", then '3' + 3 = "6", giving "64:6".
-                                count++
-                            }
-
-                            setText(changeText, false)
+                            setText(scrambleDigits(text), false)
                             setText(text, true)
                         } else {
                             setText(text, false)
